The playback test only ever reports positions right next to the trigger. It would pass just as well if the trigger's radius were ignored and the resource started as soon as its activity was fetched. Please also cover a position outside the radius: "res-dom" must be neither requested nor playing there, and it must still play once the trigger is reached.

Today triggeredResourcePlaysThroughTheService waits until activityRepository.activities is not empty, sends Location(nearCathedral) and then expects "res-dom" in backend.audioRequests. Every position it sends is nearCathedral, so the radius is never what decides the outcome. If the component played any resource whose activity is loaded, no matter how far away its trigger is, this test would not notice. What is missing is a position where the activities are known but the trigger should stay silent.

The best moment for that position is after the activities have arrived and before the second nearCathedral update. Any earlier, there would be no triggers to check, as the comment above the wait says, and the silence would prove nothing. A separate negative test that stops after the outside position would be weak for a similar reason: it would also pass if the service or the channels were set up wrongly. I therefore want the same run to go on to nearCathedral and play, which shows that the setup could have played all along. To avoid copying the long setup, the present body becomes a private helper that takes an optional step to run between the two updates. The existing test calls the helper without a step and keeps its sequence and its assertions.

For the position I take 51.3437, 12.3731. The trigger is centred on 51.3397, 12.3731 with a radius of 300 m, and 0.004 degrees of latitude is roughly 445 m, so the point is clearly outside but still close by. With the present lines this position is never sent, so a component that ignored the radius would pass. With the new lines such a component requests "res-dom" while the position is 445 m away, and the assertFalse on audioRequests fails. A correct component requests nothing there, then gets nearCathedral and plays as before.

Proving that something does not happen needs a bounded wait. Asserting straight after updateLocation would probably be too early, because the request is likely to run asynchronously. I reuse awaitOnMainLooper with its 20 ms step and let the condition become true either when "res-dom" is requested or after 25 polls, which is about half a second. Counting polls avoids relying on a clock that Robolectric may control. A wrong request ends the wait early, and the assertion then reports it. The limit is that a wrong request arriving later than those 25 polls would slip through, which I accept in exchange for a short test.

Besides the request I also check that playbackState does not name "res-dom", since the state might change before any audio is fetched. I compare the resourceId instead of demanding an empty state, because the backend data may hold other triggers and this case is only about this one. The header comment describes a sequence of two location updates, so it has to mention the additional case.

@@ -5,7 +5,8 @@
  * playback state names that resource. ServiceApp stands in for Hilt's service component, so
  * InfotainmentPlayerService is injected with the component kept in ServiceApp's companion. The
  * setup order is fixed: build the component around the player, store it, initialize it, enable
- * channels, create and register the service, then send two location updates.
+ * channels, create and register the service, then send two location updates. A second case sends a
+ * location outside the trigger's radius between these two, where the resource must stay silent.
  */
 package de.valsavik.infotainment.ui.player
 
@@ -35,6 +36,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,7 +97,24 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun triggeredResourcePlaysThroughTheService() {
+    fun triggeredResourcePlaysThroughTheService() = assertPlaysThroughTheService()
+
+    @Test
+    fun resourceStaysSilentUntilItsTriggerIsReached() = assertPlaysThroughTheService { component ->
+        // About 445 m north of the center of "trg-dom" (300 m around 51.3397, 12.3731).
+        component.updateLocation(Location(LatLng(51.3437, 12.3731)))
+        // Gives a wrong request 25 polls to show up; the wait ends early if there is one.
+        var polls = 0
+        awaitOnMainLooper(Duration.ofMillis(20)) { "res-dom" in backend.audioRequests || ++polls >= 25 }
+        assertFalse("requested outside the radius", "res-dom" in backend.audioRequests)
+        assertNotEquals("res-dom", component.playbackState.value?.trackInfo?.resourceId)
+    }
+
+    /**
+     * Runs the whole way from the setup to the playing resource. [beforeTrigger] is called once the
+     * activities are fetched, before the location that sets off the trigger.
+     */
+    private fun assertPlaysThroughTheService(beforeTrigger: (InfotainmentComponent) -> Unit = {}) {
         // The dependency is circular: the player needs the image use case, the use case reads the
         // component, and the component needs the player. The lambda reads the lateinit variable
         // only when it is invoked, so it must not run before the assignment below.
@@ -125,6 +145,7 @@
         // The second update must wait for the activities fetched by the first, or there would be
         // no triggers to check.
         awaitOnMainLooper(Duration.ofMillis(20)) { component.activityRepository.activities.value.isNotEmpty() }
+        beforeTrigger(component)
         component.updateLocation(Location(nearCathedral))
 
         // only a request with the component's credentials and session gets the audio
